The settings read from the database are loaded into memory but nothing outside the class can read them, so the dropdown's reload has no visible effect. Callers need to look up a setting by key and see all loaded settings, without being able to change the cache.

Today loadDataFromDB builds a UserSettingHelper, assigns the result of getAll() to the private settings map and closes the helper. No method reads that map, so a caller that triggers the load (the dropdown panel does) has no way to get at the values it just refreshed. The class already acts as the single entry point for news data, so it is the natural place to read settings as well.

I add two read methods. getSetting(key) returns the stored string for that key, or null when there is no such row or nothing has been loaded yet. getSettings() returns the whole map wrapped with Collections.unmodifiableMap, so callers can iterate the settings but cannot put values that were never written to the database. I leave out a fallback-value overload and any typed parsing, because the stored values are plain strings and the meaning of each key belongs to the callers. I also skip a setter: updating only the map would make it drift from the database, and writing through the helper is a separate job.

Edge cases: before the first loadDataFromDB, the map is the empty HashMap from the field initialiser, so getSetting returns null and getSettings returns an empty view, not null. Because loadDataFromDB replaces the whole map instead of filling the old one, a view taken earlier keeps showing the previous load. The javadoc says so, and callers should fetch the view again after a reload. The only new import is java.util.Collections. Existing callers of loadDataFromDB, loadNewsList and queryNewsList behave exactly as before.

Take a key, say "k", that has a row holding "1". Today there is no way to read it at all. After the change, getSetting("k") returns "1" once loadDataFromDB has run and null before. A put on the map from getSettings() throws UnsupportedOperationException. A test should cover both cases for getSetting and the read-only view.

@@ -20,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,4 +104,20 @@
 		settings = helper.getAll();
 		helper.close();
 	}
+
+	/**
+	 * The value stored for that setting key, or null if the key has no row or loadDataFromDB has
+	 * not run yet.
+	 */
+	public String getSetting(String key) {
+		return settings.get(key);
+	}
+
+	/**
+	 * A read-only view of the settings from the last loadDataFromDB call. A later call replaces
+	 * the map, so fetch the view again after reloading.
+	 */
+	public Map<String, String> getSettings() {
+		return Collections.unmodifiableMap(settings);
+	}
 }
